The visit time on the revisit form is not reliably the time that gets saved. If the user leaves the time alone, the form shows the record's own time but saving sends the current moment, silently changing when the visit took place. Whatever time the form shows should be what is saved, including for a record with no time yet. A loaded time still in the future should start as the current time. Loaded times should appear in the device's time zone, as picked ones do. A chosen time should also survive the page being recreated.

The form has two ideas of the visit time that never meet. `fillView` parses `mDetail.visitTime` and puts the text straight into `mVTime`, while `buildRevisitDetail` looks only at `mPickedDate`. The field comment says as much: the time shown from the record is not stored there. So unless the picker has been used, the save has no knowledge of what the user was looking at and falls back to `new Date()`.

Take a device at UTC+8 and a record whose `visitTime` is `2024-03-05T09:30:00+08:00`. The form shows 2024/03/05 09:30. The user opens it on 6 March, corrects a word in the notes and saves at 17:42. The present line passes 6 March 17:42 to `RestHelper.getDateString`, although 5 March 09:30 was on screen throughout. With the shown time held as a value, the same save passes 5 March 09:30.

A record with no time has a milder form of the same fault. `fillView` formats one `new Date()` when the view is filled, and `buildRevisitDetail` creates another when saving. Opened at 10:00 and saved at 10:25, the form says 10:00 and the record gets 10:25. Keeping the first date and sending that one closes the gap without treating this as a special case at save time.

The cure is to hold the starting time as a `Date` and let display and save read the same value. I add `mInitialDate` beside `mPickedDate`, with a small `getVisitDate` that prefers the picked date and otherwise returns the initial one. `updateTime` formats that, and `buildRevisitDetail` sends it. Once both go through one method, they cannot drift apart again.

I could simply assign the loaded time to `mPickedDate` in `fillView`, which is shorter. But that field is documented as null until the picker accepts a date, and it is package-visible, so other code may probably read null as "nothing picked yet". Keeping its meaning and adding a private field next to it costs a few lines and leaves that contract alone.

Reading the text back out of `mVTime` at save time is the other tempting route, since the method already does that for the contact method and the status. For a time it is a poor fit: the pattern `yyyy/MM/dd HH:mm` drops seconds, parsing can fail, and a display string would become the source of truth. A held `Date` has none of those problems.

Sending the loaded time raises one new question, which is what to do when it lies ahead of now. Today such a record is saved with the current moment, because the loaded value is ignored. If I passed it through blindly, the form could record a visit that has not happened yet. The picker probably refuses future dates already, so letting one in by default would be inconsistent as well.

So `loadInitialDate` compares the parsed time with now and uses now when the loaded one is later. If the record says 10 March 14:00 and the form opens on 6 March at 17:42, the present code shows 10 March 14:00 and saves something else. The new code shows 6 March 17:42 and saves exactly that. I prefer this to refusing the save, because a user who is not able to change the time would then be stuck.

The zone also matters. Joda's `DateTime.parse` keeps the offset written in the string, and `dateTime.toString` prints in that offset, whereas `format` is a plain `SimpleDateFormat` that uses the device's default zone. On the UTC+8 device, `2024-03-05T01:30:00Z` is shown as 01:30 today, yet the same instant chosen in the picker is shown as 09:30. Converting to a `Date` and formatting through `updateTime` gives 09:30 both ways. The instant is unchanged; only its presentation becomes consistent.

`fillView` can run more than once on the same fragment if its view is destroyed and built again. At present the second run writes the record's time into `mVTime` even though `mPickedDate` still holds the user's choice, so the screen and the save disagree in the opposite direction. Because `mInitialDate` is only set when it is null and `updateTime` prefers the picked date, a rebuilt view shows the choice again. It also avoids parsing `mDetail.visitTime` after `buildRevisitDetail` has overwritten it.

When the fragment itself is recreated, neither date survives, as `onCreate` reads only the arguments. A user who picked a time and then rotated the device would be put back to the loaded time with nothing to signal it. I store both dates in `onSaveInstanceState` and restore them in `onCreate`, before the view is filled. `Date` is serializable, so `putSerializable` suffices, and a null simply comes back as null. Saving the initial date too means a record without a time does not jump forward on recreation.

I limit this to the visit time. The other rows are filled by their own lines in `fillView`, and whether they should survive recreation is a separate question. The detail page opens this form through `buildPickIntent` with its `mDetail` and waits for a result; that entry point needs no change, and the value still reaches the record as a string made by `RestHelper.getDateString`.

One thing still has to be checked: that `getDateString` writes the instant in a form the server and `DateTime.parse` both understand with the right zone. It already receives dates from the picker, so it probably does, and I pass it the same type. A malformed `visitTime` still throws from `DateTime.parse` while the form is being filled, just as now; guessing a time in its place would hide bad data.

Tests should pin the agreement between the shown text and the saved value. I would cover a past time left alone, a missing time with a delay before saving, a future time replaced by now, and a picked time overriding the loaded one. A UTC string on a device set to UTC+8 should show the local hour. Finally, picking a time, recreating the fragment from its saved state and then saving should send the picked time, since that is the path most easily broken later.

@@ -112,8 +112,14 @@
      */
     RevisitDetail mDetail;
     /**
-     * Uses the same pattern as the Joda string in fillView, so a loaded time and a picked time are
-     * shown in the same form.
+     * Keys for the two visit times kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+
+    /**
+     * Formats every time shown in mVTime, so a loaded time and a picked time both appear in the
+     * device's time zone.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
@@ -121,10 +127,15 @@
     RevisitSystemSetting mRevisitSystemSetting;
     ExecuteEditPresenter mExecutePresenter;
     /**
-     * Null until the time picker accepts a date; the time shown from mDetail.visitTime in fillView
-     * is not stored here.
+     * Null until the time picker accepts a date; the time the form starts with is held in
+     * mInitialDate instead.
      */
     Date mPickedDate;
+    /**
+     * The visit time the form starts with, set the first time fillView runs. It is shown and saved
+     * as long as mPickedDate is null.
+     */
+    private Date mInitialDate;
     /**
      * Selected revisit projects as Tags, built from mDetail.transactions in fillView and replaced
      * by the projects picker result.
@@ -159,6 +170,19 @@
         if (mDetail.patientPrivateTag != null) {
             mMyTags = mDetail.patientPrivateTag.toTagStringList();
         }
+        if (savedInstanceState != null) {
+            // Restored before fillView runs, so a recreated page shows the same visit time again.
+            mPickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            mInitialDate = (Date) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either date may still be null here; it is then read back as null in onCreate.
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+        outState.putSerializable(STATE_INITIAL_DATE, mInitialDate);
     }
 
     @Override
@@ -285,8 +309,8 @@
 
     /**
      * Status always starts at the first execute_status entry, whatever state the record had. The
-     * time shows mDetail.visitTime parsed by Joda DateTime.parse, which reads an ISO 8601 string,
-     * or the current time when it is empty.
+     * time shows what getVisitDate returns, which is also what buildRevisitDetail saves: the
+     * picked time if there is one, otherwise the time worked out by loadInitialDate.
      */
     void fillView() {
         mVContact.setContentText(mDetail.method);
@@ -300,12 +324,33 @@
         setLayoutTags(mPTagLayout, mPTags);
         setLayoutTags(mMyTagLayout, mMyTags);
 
-        if (!TextUtils.isEmpty(mDetail.visitTime)) {
-            DateTime dateTime = DateTime.parse(mDetail.visitTime);
-            mVTime.setContentText(dateTime.toString("yyyy/MM/dd HH:mm"));
-        } else {
-            mVTime.setContentText(format.format(new Date()));
-        }
+        // Worked out only once, so a rebuilt view keeps the time it showed before and never reads
+        // back the visitTime that buildRevisitDetail has written.
+        if (mInitialDate == null) {
+            mInitialDate = loadInitialDate();
+        }
+        updateTime();
+    }
+
+    /**
+     * The record's visitTime, parsed by Joda DateTime.parse from an ISO 8601 string. The current
+     * time is used when visitTime is empty or still lies in the future, since a visit being
+     * completed cannot have taken place later than now.
+     */
+    private Date loadInitialDate() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(mDetail.visitTime)) {
+            return now;
+        }
+        Date loaded = DateTime.parse(mDetail.visitTime).toDate();
+        return loaded.after(now) ? now : loaded;
+    }
+
+    /**
+     * The visit time of the form, used both for showing and for saving it.
+     */
+    private Date getVisitDate() {
+        return mPickedDate != null ? mPickedDate : mInitialDate;
     }
 
     <T> void setLayoutTags(final FlowLayout layout, final List<T> tags) {
@@ -425,8 +470,9 @@
         mDetail.notes = mEtNote.getText().toString();
         mDetail.transactions = RevisitTransaction.listToRevisitTransaction(mTransactionToTags);
         mDetail.patientTags = PatientTags.listToPatientTags(mPTags);
-        // visitTime is the time chosen with the picker, or the moment of saving if none is held.
-        mDetail.visitTime = RestHelper.getDateString(mPickedDate != null ? mPickedDate : new Date());
+        // visitTime is the time shown in mVTime: the one chosen with the picker, or the one the
+        // form started with if none was chosen.
+        mDetail.visitTime = RestHelper.getDateString(getVisitDate());
         PatientPrivateTag tag = new PatientPrivateTag();
         StringBuilder builder = new StringBuilder();
         // Private tags are joined with a trailing comma: [a, b] becomes "a,b," and an empty list
@@ -578,9 +624,9 @@
     }
 
     void updateTime() {
-        // Relies on mPickedDate being set, which holds because the picker's accepting branch is
-        // the only caller.
-        mVTime.setContentText(format.format(mPickedDate));
+        // Called by fillView once mInitialDate is set and by the picker's accepting branch, so
+        // there is always a date to show.
+        mVTime.setContentText(format.format(getVisitDate()));
     }
 
     @Override
